The request/response log is only readable for JSON. For any other response type, the whole text is logged in one unframed piece and the block is never closed. JSON responses don't show their status code, response headers never appear, and images or file uploads are logged as decoded garbage. Every response should show its status and headers and end with the closing line. Text of any type should be framed line by line under its heading, binary content should appear as type and size, and multipart uploads should be listed part by part. JSON bodies should look as they do today.

The log block is meant to be one frame per call, but only the JSON path really produces one. In `onPrintLog` the response goes through an `isFormat` test on the subtype. When the subtype contains "json", `onPrintResponseBody` prefixes each line with `Prefix_Str` and finishes with `End_Str`. Otherwise a single `LogHelper.log` call receives the status code and the entire `responseOriginalStr`, followed by `SpaceRow`, so only the first line carries the frame character and the block never ends.

The information is uneven in the same way. The status code is printed only in the non-JSON branch, so a JSON error with code 422 looks the same in the log as a JSON success. The request headers are numbered and printed, but nothing in the response part touches `response.headers`, although content type, caching and rate limit headers are often what someone debugging a call is after.

Binary content is the worst case. An image response reaches the non-JSON branch with `responseOriginalStr`, which is the image bytes decoded with the media type's charset or UTF-8. On the request side, `requestParams` serializes the whole body and decodes it too, so a multipart upload with a photo logs the boundary lines, the part headers and then the photo as text.

I want one path for all of these. Each body is first turned into a list of lines, and a single printer, `onPrintBody`, frames those lines under a title. The two existing printers differ only in their heading and their last line, so they can become this one function, with the closing `SpaceRow` or `End_Str` logged by `onPrintLog`. Patching the non-JSON branch alone would be smaller, but it would leave three slightly different layouts to keep in step and would do nothing for requests.

Splitting on `Line_Separator` also has to go. That property is the platform separator, while the formatted JSON and most text bodies use a plain newline. On a machine where the separator is a carriage return plus a newline, such text isn't split at all. The standard `lines()` function accepts either ending, so it suits both the formatted JSON and an HTML page from any server. Where the separator is already a newline, pretty-printed JSON splits as before.

For a response the decision between text and binary looks at the content rather than at a list of media types. The bytes are already in memory and already decoded, so checking them costs little, and servers do send readable payloads as `application/octet-stream`. I call a body readable when its type is `text`, or when the decoded string has no U+FFFD replacement character and no control character other than whitespace. JSON subtypes are handled before that check, so they always go through `convertToFormatJsonStr`, including its fallback for malformed input.

That rule has one known cost. An `application/xml` body in a legacy charset that isn't declared decodes to replacement characters, so it is shown as a summary instead of mangled text. I accept this, because the mangled text is of little use. Anything declared as `text/...` is exempt and is printed however it decodes.

Requests need one extra step. Reading the body means calling `writeTo` again, which for an upload probably means reading the file from storage once more just to find out that it is binary. So image, audio and video bodies are recognised by their declared type and summarised from `contentLength()` without being serialized. SVG is the exception, since it is an image type that holds XML, so image subtypes containing "xml" are read and printed like any other text. `contentLength()` may throw or return -1, and both cases are reported as an unknown size so that the response part still gets logged.

Multipart bodies are handled through OkHttp's own `MultipartBody.parts` instead of by parsing the serialized text. Each part gets a line such as "Part 1/2:", its headers, and then its own body run through the same function, indented by three spaces. A form field therefore shows its value and a photo shows its summary. A custom `RequestBody` that wraps a multipart body isn't a `MultipartBody`, so it is serialized and checked as a whole. I scan the entire string for that reason: the boundary and part headers at the start are clean text, and looking only at the beginning would let the photo through.

Take a response with code 404, type `text/html` and the body "<p>" followed by a newline and "missing</p>". Today it produces one message with a frame character before the heading, then the two HTML lines with nothing in front of them, then `SpaceRow`. With the new lines the log shows "Status:404 Not Found", the numbered response headers, "Response Body:", and then "<p>" and "missing</p>" as two separate framed lines, followed by `End_Str`. Over HTTP/2 the reason phrase is empty, so the status line is trimmed to "Status:404".

Now take an `image/png` response that holds only the eight signature bytes. Its first byte, 0x89, is not valid UTF-8 on its own, so the decoded string starts with U+FFFD. Today that string goes to the log as it stands. With the new check, the body line reads "<binary image/png, 8 bytes>". The size has to be the number of bytes received and not the length of the decoded string, so the constructor stores it in `responseByteCount` right after `bytes()` returns.

Plain request bodies change a little as well. A form body such as "a=1&b=2" used to share a line with "Request Body:" and now stands on its own line below the heading, as JSON already does. The line for a missing request body stays as it is. Header numbering moves into `headerLines`, which both sides share; it still uses `DecimalFormat("00")` and starts at one, so the request headers print exactly as before.

None of this touches what the interceptor hands on. In the constructor I only store the count, and everything else happens when the log is printed. `requestOriginalStr` loses its purpose, because the fallback that needed it wrapped the request formatting, and the new path has no step there that is expected to throw. The comments that describe the old printers and the stored state need updating along with the code.

Tests should pin down the frame first: for JSON, HTML, an empty body and a PNG, every message between the opening and closing lines starts with the frame character, and the last message is `End_Str`. Further cases should cover a status line without a reason phrase, JSON sent as `application/octet-stream`, SVG printed as text, and a body of unknown length. A two-part upload should show the field's value and the photo's size, and its test should also check that the photo's `writeTo` is not called during logging.

@@ -3,17 +3,21 @@
  * one framed line per call. Creating a ResponseLog proceeds the chain at once, reads the whole
  * response body into a string, and rebuilds the response so its body can still be read.
  * onPrintLog, called afterwards, rewrites the logged URL for domains managed by
- * RetrofitUrlManager, numbers the request headers, and prints both bodies, pretty-printing JSON
- * subtypes through convertToFormatJsonStr. The interceptor has to return response rather than the
- * original, because the original body is consumed in the constructor.
+ * RetrofitUrlManager, numbers the headers of both sides, and prints the status and both bodies.
+ * JSON subtypes are pretty-printed through convertToFormatJsonStr, other text is framed line by
+ * line, and binary content is summed up by type and size. The interceptor has to return response
+ * rather than the original, because the original body is consumed in the constructor.
  */
 package com.http.retrofit.log
 
 import com.http.retrofit.helper.LogHelper
 import kotlin.text.Charsets
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager
+import okhttp3.Headers
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
+import okhttp3.MediaType
+import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
@@ -32,12 +36,6 @@
 class ResponseLog(chain: Interceptor.Chain, private val baseUrl: String) {
 
     private val TAG = "HTTPS"
-    /**
-     * The body printers split pretty-printed JSON on this separator and log each piece behind
-     * Prefix_Str; if the property is unset, the !! there throws and the surrounding catch absorbs
-     * it.
-     */
-    private val Line_Separator = System.getProperty("line.separator")
     private val Prefix_Str = "\u2502 "
     private val Start_Str =
         "\u250c\u2500\u2500\u2500\u2500Response\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500"
@@ -55,7 +53,10 @@
 
     private val realResponse: Response
 
-    private var requestOriginalStr: String? = null
+    /**
+     * Size of the response body as received, shown when its content is not readable text.
+     */
+    private val responseByteCount: Long
     /**
      * Keeps the decoded response text so onPrintLog can log it without reading the body again.
      */
@@ -77,6 +78,7 @@
         // bytes() reads the body to the end and closes it, which is why a new body is built from
         // the bytes below.
         val bodyBytes = responseBody.bytes()
+        responseByteCount = bodyBytes.size.toLong()
         // The charset comes from the Content-Type parameter and falls back to UTF-8 when there is
         // no media type or no charset, so "application/json" decodes as UTF-8.
         responseOriginalStr = String(bodyBytes, mediaType?.charset(Charsets.UTF_8) ?: Charsets.UTF_8)
@@ -99,8 +101,9 @@
     }
 
     /**
-     * Reads only stored state (request, responseOriginalStr, response), so calling it does not
-     * touch the network. Any failure is caught at the end and logged rather than thrown.
+     * Reads only stored state (request, responseOriginalStr, responseByteCount, response), so
+     * calling it does not touch the network. Any failure is caught at the end and logged rather
+     * than thrown.
      */
     fun onPrintLog() {
         try {
@@ -136,19 +139,7 @@
             val textHeaders = request?.headers
             sb.add("${Prefix_Str}Request Headers:$N")
             if (textHeaders != null) {
-                var index = 0
-                for (header in textHeaders) {
-                    // Header numbers start at one and are zero-padded to two digits, so the first
-                    // header prints as "01 [name]=[value]" and the twelfth as "12".
-                    val item = index + 1
-                    sb.add(
-                        Prefix_Str + "${
-                            DecimalFormat("00").format(item.toString().toDouble())
-                        }" +
-                                " [" + header.first + "]=[" + header.second + "]" + N
-                    )
-                    index = item
-                }
+                sb.addAll(headerLines(textHeaders))
             }
             sb.add(SpaceRow)
             // The URL, method and header lines are buffered and then logged together before either
@@ -161,44 +152,47 @@
                 LogHelper.log(TAG, "$Prefix_Str${"Request Body:Null" + N}")
                 LogHelper.log(TAG, SpaceRow)
             } else {
-                // The same text is reused for the JSON path, the plain path and the fallback when
-                // formatting throws.
-                requestOriginalStr = requestParams(request?.body!!)
-                try {
-                    val isFormat = request?.body?.contentType()?.subtype?.contains("json")
-                    if (isFormat == true) {
-                        val formatJsonStr = convertToFormatJsonStr(requestOriginalStr!!)
-                        onPrintRequestBody(formatJsonStr)
-                    } else {
-                        LogHelper.log(TAG, Prefix_Str + "Request Body:" + requestOriginalStr + N)
-                        LogHelper.log(TAG, SpaceRow)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    LogHelper.log(TAG, Prefix_Str + "Request Body:" + requestOriginalStr + N)
-                    LogHelper.log(TAG, SpaceRow)
-                }
-            }
-
-            val isFormat = response.body != null
-                    && response.body?.contentType() != null
-                    && response.body?.contentType()?.subtype?.contains("json") == true
-
-            // Only the JSON branch closes the block with End_Str; the other branch logs the status
-            // code with the raw text and ends with SpaceRow.
-            if (isFormat) {
-                val formatJsonStr = convertToFormatJsonStr(responseOriginalStr)
-                onPrintResponseBody(formatJsonStr)
-            } else {
-                LogHelper.log(
-                    TAG, Prefix_Str + "Response Body:  \u54cd\u5e94\u9519\u8bef\u4ee3\u7801\u3010" + response.code + "\u3011" + N + responseOriginalStr + N
-                )
+                onPrintBody("Request Body", requestBodyLines(request?.body!!))
                 LogHelper.log(TAG, SpaceRow)
             }
+
+            // Every response gets the same head, body and closing line, whatever its type.
+            onPrintResponseHead()
+            onPrintBody(
+                "Response Body",
+                bodyLines(response.body?.contentType(), responseOriginalStr, responseByteCount)
+            )
+            LogHelper.log(TAG, End_Str)
         } catch (e: Exception) {
             e.printStackTrace()
             LogHelper.log(TAG, "\u6253\u5370\u8bf7\u6c42\u65e5\u5fd7\u51fa\u73b0\u5f02\u5e38:" + e.message)
         }
+    }
+
+    /**
+     * Header numbers start at one and are zero-padded to two digits, so the first header prints
+     * as "01 [name]=[value]" and the twelfth as "12".
+     */
+    private fun headerLines(headers: Headers): List<String> {
+        val format = DecimalFormat("00")
+        return headers.mapIndexed { index, header ->
+            Prefix_Str + format.format((index + 1).toLong()) +
+                    " [" + header.first + "]=[" + header.second + "]" + N
+        }
+    }
+
+    /**
+     * Logs the status and the response headers. HTTP/2 has no reason phrase, so the status line
+     * is trimmed after the code.
+     */
+    private fun onPrintResponseHead() {
+        LogHelper.log(TAG, "${Prefix_Str}Status:${response.code} ${response.message}".trimEnd() + N)
+        LogHelper.log(TAG, SpaceRow)
+        LogHelper.log(TAG, "${Prefix_Str}Response Headers:$N")
+        headerLines(response.headers).forEach {
+            LogHelper.log(TAG, it)
+        }
+        LogHelper.log(TAG, SpaceRow)
     }
 
     /**
@@ -231,35 +225,82 @@
     }
 
     /**
-     * Each line gets Prefix_Str so multi-line JSON stays inside the frame, followed by a spacer
-     * row before the response section.
-     */
-    private fun onPrintRequestBody(formatJsonStr: String) {
+     * Logs one body under its title. Each line gets Prefix_Str so multi-line text stays inside
+     * the frame; the caller logs the row that follows.
+     */
+    private fun onPrintBody(title: String, lines: List<String>) {
         try {
-            LogHelper.log(TAG, Prefix_Str + "Request Body:" + N)
-            for (s in formatJsonStr.split(Line_Separator!!)) {
+            LogHelper.log(TAG, "$Prefix_Str$title:$N")
+            for (s in lines) {
                 LogHelper.log(TAG, Prefix_Str + s + N)
             }
-            LogHelper.log(TAG, SpaceRow)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     /**
-     * Same layout as onPrintRequestBody, but it ends with End_Str because the response body is
-     * printed last.
-     */
-    private fun onPrintResponseBody(formatJsonStr: String) {
-        try {
-            LogHelper.log(TAG, Prefix_Str + "Response Body:" + N)
-            for (s in formatJsonStr.split(Line_Separator!!)) {
-                LogHelper.log(TAG, Prefix_Str + s + N)
-            }
-            LogHelper.log(TAG, End_Str)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+     * Media files are summed up from their declared size, so an upload is not read a second time
+     * for the log. Everything else is serialized and judged by its content.
+     */
+    private fun requestBodyLines(requestBody: RequestBody): List<String> {
+        if (requestBody is MultipartBody) {
+            return multipartLines(requestBody)
+        }
+        val mediaType = requestBody.contentType()
+        val byteCount = runCatching { requestBody.contentLength() }.getOrDefault(-1L)
+        if (isMediaFile(mediaType)) {
+            return listOf(binarySummary(mediaType, byteCount))
+        }
+        return bodyLines(mediaType, requestParams(requestBody), byteCount)
+    }
+
+    /**
+     * Lists each part with its headers and its own body, indented below the part number.
+     */
+    private fun multipartLines(multipartBody: MultipartBody): List<String> {
+        val lines = ArrayList<String>()
+        val parts = multipartBody.parts
+        parts.forEachIndexed { index, part ->
+            lines.add("Part ${index + 1}/${parts.size}:")
+            part.headers?.forEach { lines.add("   [${it.first}]=[${it.second}]") }
+            requestBodyLines(part.body).forEach { lines.add("   $it") }
+        }
+        return lines
+    }
+
+    private fun bodyLines(mediaType: MediaType?, text: String, byteCount: Long): List<String> {
+        return when {
+            mediaType?.subtype?.contains("json") == true -> convertToFormatJsonStr(text).lines()
+            isReadableText(mediaType, text) -> text.lines()
+            else -> listOf(binarySummary(mediaType, byteCount))
+        }
+    }
+
+    private fun isMediaFile(mediaType: MediaType?): Boolean {
+        return when (mediaType?.type) {
+            // image/svg+xml is text
+            "image" -> !mediaType.subtype.contains("xml")
+            "audio", "video" -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Bytes that are not text decode to U+FFFD or to control characters. The whole text is
+     * checked, because binary content may follow a readable beginning.
+     */
+    private fun isReadableText(mediaType: MediaType?, text: String): Boolean {
+        return mediaType?.type == "text"
+                || text.none { it == '\uFFFD' || (it.isISOControl() && !it.isWhitespace()) }
+    }
+
+    /**
+     * A negative byteCount means that the size is not known.
+     */
+    private fun binarySummary(mediaType: MediaType?, byteCount: Long): String {
+        val size = if (byteCount < 0) "unknown size" else "$byteCount bytes"
+        return "<binary ${mediaType ?: "unknown type"}, $size>"
     }
 
     /**
